The mapper factory only accepts mapper classes with a public (Class, Transaction) constructor. A mapper written for a single object class still has to accept and ignore a Class argument, or the factory rejects it. The factory should also accept mappers that take only the transaction.

Right now getMapper looks up the mapper's constructor with getConstructor for exactly Class and Transaction. Any NoSuchMethodException becomes an InitializationException with the text "required constructor not found in class" plus the mapper class name. Later the constructor is always invoked as newInstance(clazz, transaction). A mapper that is tied to one object class therefore has to carry a Class parameter it never uses. That is awkward, and it only exists because of how the factory looks up constructors.

I keep the (Class, Transaction) constructor as the preferred one, so every existing mapper behaves exactly as before. Only when that lookup throws NoSuchMethodException does the factory try a public constructor taking only Transaction. I nest this fallback inside the existing try block. If the second lookup also fails, its NoSuchMethodException reaches the existing catch, and the message and exception type stay unchanged. The only difference is that the wrapped cause now refers to the Transaction-only lookup. I considered scanning getConstructors for any compatible signature. I rejected that because it would quietly relax the exact-type rule stated in the comment and could pick between ambiguous constructors.

When creating the instance, I check the number of parameters of the chosen constructor. With one parameter it gets only the transaction, otherwise it gets clazz and transaction as today. The unchecked-cast comment remains true. The transaction is still requested only after a constructor has been found, so a mapper with neither constructor still fails without asking the transaction factory for one. A subclass that delegates to super.getMapper picks up the fallback automatically.

Some examples. A mapper with only a public (Transaction) constructor currently throws InitializationException "required constructor not found in class …"; afterwards it is built with the transaction. A mapper with both constructors keeps using (Class, Transaction). A mapper with neither still throws the same InitializationException. Tests should cover the transaction-only mapper being created and receiving the factory's transaction, the preference when both constructors exist, and the unchanged failure when neither exists.

@@ -65,7 +65,13 @@
         try {
             // getConstructor only matches public constructors whose parameter types are exactly
             // Class and Transaction; subtypes of these in the signature do not match.
-            constructor = mapperClass.getConstructor(new Class<?>[] { Class.class, Transaction.class });
+            try {
+                constructor = mapperClass.getConstructor(new Class<?>[] { Class.class, Transaction.class });
+            } catch (NoSuchMethodException e) {
+                // mappers bound to a single object class may offer a public constructor taking only
+                // the transaction; it is used only when the (Class, Transaction) constructor is missing.
+                constructor = mapperClass.getConstructor(new Class<?>[] { Transaction.class });
+            }
         } catch (SecurityException e) {
             throw new InitializationException("cannot access constructor of class " + mapperClass.getName(), e);
         } catch (NoSuchMethodException e) {
@@ -94,7 +100,12 @@
         try {
             // the cast is unchecked: the subclass check above guarantees a PersistenceMapper, but
             // nothing verifies that the mapper's type parameter matches clazz.
-            persistenceMapper = (PersistenceMapper<T>) constructor.newInstance(clazz, transaction);
+            if (constructor.getParameterTypes().length == 1) {
+                // transaction-only constructor: the mapper knows its object class itself
+                persistenceMapper = (PersistenceMapper<T>) constructor.newInstance(transaction);
+            } else {
+                persistenceMapper = (PersistenceMapper<T>) constructor.newInstance(clazz, transaction);
+            }
         } catch (IllegalArgumentException e) {
             throw new InitializationException("error while invoking constructor of class " + mapperClass.getName(), e);
         } catch (InstantiationException e) {
